The base activity's startup has gaps around its initial fragment and layout. If the content view has no fragment container, for example when a subclass skips the standard layout, a non-null initial fragment is still committed and the screen crashes when the transaction runs. A layout id of 0 goes straight to setContentView and fails. On a restore whose saved state holds no "container" fragment, nothing is added and the screen stays blank. The base class should handle each of these cases without crashing or showing an empty screen. Normal first starts and restores should behave as they do now.

Today addInitialFragment asks getInitialFragment for a fragment and, when there is one and savedInstanceState is null, commits a replace into R.id.fragmentContainer under the tag "container". When savedInstanceState is non-null it returns the bundle and does nothing more. It assumes the fragment manager has restored the tagged fragment. It also assumes the content view has a container with that id. Nothing checks either assumption.

The container assumption is weak because onCreate allows a subclass to override getLayoutResId and return -1 so that setContentView is skipped. If that subclass also returns a fragment from getInitialFragment, the replace targets an id that exists nowhere in the window. The commit itself returns normally. The failure comes later, when the fragment manager executes the pending transaction and throws an IllegalArgumentException because it cannot find a view for the id. At that point the stack trace no longer points at the real cause. BaseActivity2 always returns createFragment() as its initial fragment, so any subclass of it that drops the standard layout hits this.

The restore assumption is weak too. A non-null bundle only tells us the activity is being recreated. It does not promise that a fragment tagged "container" came back. If the tagged fragment was removed or replaced before the state was saved, or was never added at all, the current code returns the bundle and the activity shows an empty container with no way to recover.

The third gap is in onCreate. Only -1 is treated as "no layout". A resource id of 0 is never valid, yet it goes straight into setContentView, which throws a resource-not-found error. An override that computes its layout and falls back to 0 should be treated the same as -1.

In addInitialFragment I return early when there is no fragment, which keeps today's null result. On a restore I look up "container" in the fragment manager and return the saved bundle only when that lookup finds something, so the ordinary restore path behaves exactly as before. If the lookup finds nothing, the method falls through and adds the initial fragment as it would on a first start. Before beginning any transaction I check that the current content view actually holds R.id.fragmentContainer. If it does not, I return null and run nothing. Both callers in BaseActivity and BaseActivity2 ignore the return value, so the new null case changes nothing for them. The Javadoc has to spell out the new cases, and the file's header comment, which says the fragment is always placed under "container", needs the same correction.

For the container check I use a small private helper built on findViewById, placed next to getLayoutResId because both describe what the content view offers. I considered throwing a clearer exception instead of skipping. But a subclass that opts out of the standard layout on purpose may also provide its own content and have no use for a hosted fragment. Skipping also fits onBackPressed: with no "container" fragment present, the dispatcher already handles back normally.

I considered checking the fragment's isAdded state, and moving the restore check ahead of getInitialFragment so that no throwaway instance is created on a restore. I leave both alone. getInitialFragment is still needed to tell "no fragment" apart from "fragment present", and today it is called on every path as well, so calling it first keeps side effects unchanged.

In onCreate I read getLayoutResId once into a local, skip setContentView for both -1 and 0, and extend the comment. The comment now says why 0 is excluded and that, without a content view, the initial fragment is added only if the subclass has already provided a view with the container id. Every real layout id is non-zero, so setContentView still receives exactly what it receives now for real layouts.

Two examples. A subclass whose getLayoutResId returns -1 and whose initial fragment is non-null currently commits a transaction that later fails with the missing-view exception. With the new lines, hasFragmentContainer returns false, addInitialFragment returns null, and the activity starts with whatever view the subclass supplied. A recreated activity whose bundle is non-null but whose fragment manager holds no "container" fragment currently returns the bundle and shows nothing. Now the lookup returns null, the container check passes with the standard layout, and the replace is committed, so the method returns the int from commit() and the fragment appears.

Tests should pin down several cases. A first start with the standard layout must still commit a "container" fragment and return the commit result. A restore that already has the tagged fragment must return the same bundle and leave the back stack and fragment list unchanged. A restore without it must add a new fragment under "container". A layout override of -1 or 0 must start without throwing, and with a non-null initial fragment addInitialFragment must return null and add no fragment.

@@ -4,7 +4,7 @@
  * attachBaseContext wraps the context with LocaleUtils.applyLanguage before onCreate runs.
  * onCreate then mirrors the layout for languages in LocaleHolder.rtlLanguages. addInitialFragment
  * places the fragment from getInitialFragment under the tag "container", which onBackPressed later
- * inspects.
+ * inspects, as long as the content view has a fragment container to put it in.
  */
 package app.ui.base;
 
@@ -58,25 +58,31 @@
     }
 
     /**
-     * Returns null when there is no initial fragment. On a restore it returns the saved bundle and
-     * runs no transaction, leaving the fragment restored by the fragment manager in place.
-     * Otherwise it returns the int from commit().
+     * Returns null when there is no initial fragment, or when the current content view has no
+     * fragment container to host it (for example when getLayoutResId returns -1 and no such view
+     * was set); no transaction runs in either case. On a restore where the fragment manager brought
+     * back the "container" fragment it returns the saved bundle and runs no transaction, leaving
+     * that fragment in place. If the saved state holds no "container" fragment, the initial
+     * fragment is added again as on a first start. Otherwise it returns the int from commit().
      */
     public final Object addInitialFragment(Bundle savedInstanceState) {
-        Object result = savedInstanceState;
         Fragment fragment = getInitialFragment();
-        if (fragment != null) {
-            if (savedInstanceState == null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, "container");
-
-                result = transaction.commit();
-            }
-        } else {
-            result = null;
+        if (fragment == null) {
+            return null;
         }
 
-        return result;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag("container") != null) {
+            return savedInstanceState;
+        }
+
+        // Committing into a missing container only fails later, when the transaction executes.
+        if (!hasFragmentContainer()) {
+            return null;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, "container");
+        return transaction.commit();
     }
 
     @Override
@@ -93,12 +99,23 @@
         // default locale's language code is in the RTL set.
         view.setLayoutDirection(((Set) LocaleHolder.rtlLanguages.getValue()).contains(locale.getLanguage()) ? 1 : 0);
 
-        // A subclass can override getLayoutResId to return -1 and skip setContentView.
-        if (this.getLayoutResId() != -1) setContentView(this.getLayoutResId());
+        // A subclass can override getLayoutResId to return -1 and skip setContentView. Resource id
+        // 0 never names a layout, so it is treated the same way instead of failing in setContentView.
+        // Without a content view the initial fragment is only added if the subclass has already
+        // supplied a view with the fragment container id itself.
+        int layoutResId = this.getLayoutResId();
+        if (layoutResId != -1 && layoutResId != 0) setContentView(layoutResId);
     }
 
     public int getLayoutResId() {
         return this.layoutRes;
+    }
+
+    /**
+     * Whether the current content view holds the view that the initial fragment is placed into.
+     */
+    private boolean hasFragmentContainer() {
+        return findViewById(R.id.fragmentContainer) != null;
     }
 
     @Override
